The emoji dialog always lays its faces out four across and two down. On a wide screen that leaves large gaps and spreads the faces over more pages than needed, and the code that opens the dialog has no way to ask for another layout. Let it choose how many columns and rows a page has, before or after the faces have loaded. The dialog height should follow the number of rows, and a user who is browsing should stay near the same faces. Loading the faces again should replace the pages, not add to them. Without a choice, the layout and height stay as they are.

The page shape is currently written into the code in three unconnected spots. The paging loop in onSuccess computes i + 8 and steps by 8, the layout manager is GridLayoutManager(mContext, 4), and show() sets the height to d.height / 10 * 3. Together they mean four columns, two rows and a window that takes three tenths of the display. None of these values can be changed from outside, so a wide display gets the same four columns as a narrow one.

The three values also depend on each other. If only the column count became adjustable, a page of eight in five columns would end in a half-empty second row. If only the page size changed, a third row would have to fit into a window that is sized for two. I therefore want one pair of values, columns and rows, from which the page size, the grid and the height all follow.

I put this option in a method, setPageGrid, and leave the constructor alone. RoomActivityListener builds the dialog with positional arguments that start with roomActivity.mContext, and it keeps the result in roomActivity.dialogEmoji. An extra constructor parameter at the end could break such a call if it closes with a trailing lambda, whereas a method cannot. Because the room activity keeps the dialog, a method can also be called on it later, for example when the screen turns.

The faces arrive asynchronously, so the choice can come before or after them. Before the response, storing the two numbers is enough, because the pages are built from them when the list arrives. After the response, the pages have to be built again from the same list. At present list is only a local value inside onSuccess, so I keep it in a field, emojis, which stays null until a response has been parsed.

Rebuilding also means that the paging, pager and indicator code can no longer live inside the callback. I move it into showPages, which takes the list and the page to open. The callback stores the list and calls showPages(list, 0) inside the existing try, so an exception on the first load is still caught and printed as it is now. A direct call to setPageGrid does not go through that catch, and I prefer that a caller sees its own failure.

The order inside showPages matters. GiftPagerAdapter receives the views list itself, and it probably reads that list when the pager asks it to remove a page. If I emptied views while the old adapter was still attached, replacing the adapter could make it look up a page that no longer exists. So vp.adapter is set to null first, and only then are map, adapters and views cleared and refilled.

The clearing has one visible consequence of its own. At present, if the load runs a second time on the same dialog, views.add appends the new grids after the old ones, and every face appears twice. Once showPages starts from empty collections, a second load replaces the pages. The comment on adapters has to change as well, because the list no longer holds every adapter ever created but only those of the current pages.

The indicator needs a fresh ScaleCircleNavigator on each rebuild, because the number of dots can differ. Setting a new count on the old navigator might be enough, but whether it measures itself again after that would have to be checked, and building a new one avoids the question. ViewPagerHelper.bind is different, because it registers a page listener on the pager, and each further call would register another one. The indicatorBound flag limits it to the first build.

When the grid changes while someone is browsing, jumping back to the first page would be annoying. Keeping the page index would be wrong too, since the same index covers other faces under another page size. Instead, setPageGrid takes the first face of the current page, which is vp.currentItem times the old page size, and divides it by the new page size. That page always exists, because a page that can be shown has at least one face in it. The move happens after the new navigator is in place, so the selected dot can follow it.

Take 19 faces. The present loop gives i the values 0, 8 and 16, so there are three pages with faces 0 to 7, 8 to 15 and 16 to 18. With the default of four columns and two rows, the new loop has a page size of 8 and gives the same three pages. With five columns and three rows the page size is 15, which gives two pages, 0 to 14 and 15 to 18. A user on the third page is at face 16, and 16 / 15 is 1, so the second of the new pages opens and face 16 is on it. A user on the second page is at face 8 and lands on the first page, which also holds that face.

For the height I multiply before I divide by the default row count: d.height / 10 * 3 * rows / 2. On a display 1920 pixels high, the present expression gives 576. With two rows the new one gives 576 * 2 / 2, which is 576 again, and the multiplication by 2 cancels exactly for any height. Three rows give 864 and one row gives 288. Seven rows would give 2016, more than the display has, so minOf caps the result at d.height. Whether the grid items fill this space well depends on the layouts and should be checked on a device.

A change of rows must also reach a dialog that is already open, and show() is currently the only place that sets the size. I therefore split the sizing into resizeWindow, which show() calls before it sets the gravity, as now. setPageGrid calls it only while isShowing is true, because a closed dialog is sized when it is shown again.

Zero or negative values need a check. With a page size of 0, i would never advance, and the loop would add empty pages without end. setPageGrid therefore rejects anything below 1 with require, before it stores either number. If both values equal the current ones, it returns early, so a repeated call does not rebuild pages for nothing.

A test should pin down the default first: 19 faces still give three pages and three dots, and the height on a 1920-pixel display is still 576. Next, five columns and three rows chosen before the response should give two pages, and the same choice made on the third page after loading should open the second. A further case should load twice and expect the page count to stay the same, and a last one should expect an IllegalArgumentException for zero columns or zero rows.

@@ -1,7 +1,8 @@
 /*
- * A bottom-anchored dialog that fetches a face list from the server, splits it into pages of
- * eight, and shows each page as a four-column grid inside a ViewPager with a dot indicator.
- * initLogic starts the request, and the pager and indicator are built only inside the success
+ * A bottom-anchored dialog that fetches a face list from the server, splits it into pages, and
+ * shows each page as a grid inside a ViewPager with a dot indicator. A page has four columns and
+ * two rows unless setPageGrid chooses otherwise.
+ * initLogic starts the request, and the pager and indicator are first built inside the success
  * callback. Until a successful response arrives, the pager has no adapter and shows nothing. Each
  * page gets its own EmojiAdapter. Tapping an item hands that EmojiBean to mActionListener and
  * closes the dialog.
@@ -51,7 +52,7 @@
      */
     internal var map: MutableMap<Int, List<EmojiBean>> = HashMap()
     /**
-     * Holds every EmojiAdapter created by initGridView, in page order.
+     * Holds the EmojiAdapter of each current page, in page order.
      */
     internal var adapters: MutableList<EmojiAdapter> = ArrayList<EmojiAdapter>()
     /**
@@ -59,6 +60,19 @@
      * sets the number of indicator dots.
      */
     internal var views: MutableList<View> = ArrayList()
+    /**
+     * The faces from the last successful response, or null until one arrives.
+     */
+    private var emojis: List<EmojiBean>? = null
+    /**
+     * The grid of one page; setPageGrid changes both values.
+     */
+    private var columns = 4
+    private var rows = 2
+    /**
+     * True once the indicator follows the pager, so that a rebuild does not bind it again.
+     */
+    private var indicatorBound = false
 
 
     override fun getLayoutRes(): Int {
@@ -68,18 +82,25 @@
     override fun show() {
         super.show()
 
+        resizeWindow()
+
+        window?.setGravity(Gravity.BOTTOM)
+    }
+
+    /**
+     * Fits the window to the display width and to the number of rows on a page.
+     */
+    private fun resizeWindow() {
         val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
         val d = wm.defaultDisplay  // 获取屏幕宽、高用
         val p = window?.attributes  // 获取对话框当前的参数值
 
-        // The width matches the display. The height uses integer division before multiplying, so a
-        // 1920-pixel display gives 1920 / 10 * 3 = 576.
+        // The width matches the display. Two rows take 3/10 of the height, so a 1920-pixel display
+        // gives 1920 / 10 * 3 = 576; other row counts scale that, up to the full height.
         p?.width = (d.width * 1) // 宽度设置为屏幕
-        p?.height = d.height / 10 * 3  // 高度设置为屏幕的3/10
+        p?.height = minOf(d.height, d.height / 10 * 3 * rows / 2)  // 两行时高度为屏幕的3/10
         window?.attributes = p
-
-        window?.setGravity(Gravity.BOTTOM)
     }
 
     override fun processLogic() {
@@ -92,6 +113,28 @@
 
     override fun initLogic() {
         faceList()
+    }
+
+    /**
+     * Sets how many columns and rows of emojis a page has; both must be at least 1. It can be
+     * called before or after the list arrives. Pages already built are rebuilt, and the pager
+     * opens the page that holds the first emoji of the page shown before.
+     */
+    fun setPageGrid(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) { "columns and rows must be at least 1" }
+        if (columns == this.columns && rows == this.rows) {
+            return
+        }
+        val oldPageSize = this.columns * this.rows
+        this.columns = columns
+        this.rows = rows
+        if (isShowing) {
+            resizeWindow()
+        }
+        val list = emojis ?: return
+        val vp: ViewPager = findViewById(R.id.vp)
+        val firstItem = vp.currentItem * oldPageSize
+        showPages(list, firstItem / (columns * rows))
     }
 
     /**
@@ -120,51 +163,9 @@
                 // A null result returns before any page is built.
                 val list: List<EmojiBean> =
                     JSON.parseArray(JSON.toJSONString(t), EmojiBean::class.java) ?: return
-                var n = 0
-                var i = 0
+                emojis = list
                 try {
-                    // Slices the list into pages of eight. With 19 items, i takes 0, 8 and 16,
-                    // giving sublists [0,8), [8,16) and [16,19), so three pages and three dots.
-                    while (i < list.size) {
-                        var been: List<EmojiBean>? = null
-                        val temp = i + 8
-                        if (temp > list.size) {
-                            // The last page is clipped to the list end, so subList never gets an
-                            // index past size.
-                            been = list.subList(i, list.size)
-                        } else {
-                            been = list.subList(i, temp)
-                        }
-                        map[n] = been
-                        n++
-                        views.add(initGridView(been!!))
-                        i += 8
-                    }
-
-                    // The pager is attached only after every page view exists.
-                    val `val`: PagerAdapter = GiftPagerAdapter(views)
-                    val vp: ViewPager = findViewById(R.id.vp)
-                    vp.adapter = `val`
-
-                    val scaleCircleNavigator = ScaleCircleNavigator(mContext)
-                    scaleCircleNavigator.setCircleCount(views.size)
-                    scaleCircleNavigator.setNormalCircleColor(Color.LTGRAY)
-                    scaleCircleNavigator.setSelectedCircleColor(Color.DKGRAY)
-                    // Tapping a dot jumps the pager straight to that page.
-                    scaleCircleNavigator.setCircleClickListener(object :
-                        ScaleCircleNavigator.OnCircleClickListener {
-                        override fun onClick(index: Int) {
-                            val vp: ViewPager = findViewById(R.id.vp)
-                            vp.setCurrentItem(index)
-                        }
-                    })
-                    val indicator = findViewById<MagicIndicator>(R.id.magicIndicator)
-                    indicator.navigator = scaleCircleNavigator
-                    // 设置indicator和viewpager绑定
-                    ViewPagerHelper.bind(
-                        findViewById<View>(R.id.magicIndicator) as MagicIndicator,
-                        findViewById<View>(R.id.vp) as ViewPager
-                    )
+                    showPages(list, 0)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -178,13 +179,62 @@
     }
 
     /**
-     * Builds one page as a four-column grid, so a full page of eight fills two rows.
+     * Splits the list into pages, replaces all pages built before, and opens the given page.
+     */
+    private fun showPages(list: List<EmojiBean>, page: Int) {
+        val vp: ViewPager = findViewById(R.id.vp)
+        // The old pager adapter was given views, so it is detached before views is emptied.
+        vp.adapter = null
+        map.clear()
+        adapters.clear()
+        views.clear()
+
+        val pageSize = columns * rows
+        var n = 0
+        var i = 0
+        // With 19 items and pages of eight, i takes 0, 8 and 16, giving sublists [0,8), [8,16) and
+        // [16,19), so three pages and three dots. The last page is clipped to the list end.
+        while (i < list.size) {
+            val been = list.subList(i, minOf(i + pageSize, list.size))
+            map[n] = been
+            n++
+            views.add(initGridView(been))
+            i += pageSize
+        }
+
+        // The pager is attached only after every page view exists.
+        val pagerAdapter: PagerAdapter = GiftPagerAdapter(views)
+        vp.adapter = pagerAdapter
+
+        val scaleCircleNavigator = ScaleCircleNavigator(mContext)
+        scaleCircleNavigator.setCircleCount(views.size)
+        scaleCircleNavigator.setNormalCircleColor(Color.LTGRAY)
+        scaleCircleNavigator.setSelectedCircleColor(Color.DKGRAY)
+        // Tapping a dot jumps the pager straight to that page.
+        scaleCircleNavigator.setCircleClickListener(object :
+            ScaleCircleNavigator.OnCircleClickListener {
+            override fun onClick(index: Int) {
+                vp.setCurrentItem(index)
+            }
+        })
+        val indicator = findViewById<MagicIndicator>(R.id.magicIndicator)
+        indicator.navigator = scaleCircleNavigator
+        // 设置indicator和viewpager绑定
+        if (!indicatorBound) {
+            ViewPagerHelper.bind(indicator, vp)
+            indicatorBound = true
+        }
+        vp.setCurrentItem(page, false)
+    }
+
+    /**
+     * Builds one page as a grid with the chosen number of columns.
      */
     private fun initGridView(been: List<EmojiBean>): View {
         val form: View = layoutInflater.inflate(R.layout.layout_gift_grid, null)
         val gv: RecyclerView = form.findViewById(R.id.gv)
         val giftAdapter = EmojiAdapter(been as MutableList<EmojiBean>)
-        gv.layoutManager = GridLayoutManager(mContext, 4)
+        gv.layoutManager = GridLayoutManager(mContext, columns)
         gv.adapter = giftAdapter
         giftAdapter.setOnItemClickListener(
             object : OnItemClickListener {
